The command dispatcher keeps two separate if-chains with the same names: one that builds the command to run and one that builds a command only to read its description for the usage text. Every new command has to be added to both, and nothing forces them to agree. A name added only to the run chain would work but show "not implemented" in usage, and the reverse would be listed but never run. Both jobs should use one name-to-command lookup. Which names are accepted, the "servermode" alias, the usage output and the exit results must not change.

Today `main` lower-cases the first argument and copies the remaining arguments into `newArgList`. It then walks a long if-chain that assigns a freshly constructed command to `cmd`. If no branch matches, `cmd` stays null and `usage()` runs. `description` has a second if-chain over the same names. Each branch there constructs the same command class and returns its `description()` text, and any other name falls through to `Res.getString(ResIDs.NOT_IMPLEMENTED)`. The header comment says the two chains are parallel and that a new command must be added to both.

The trouble is that the two chains are a single mapping written out twice. The mapping pairs "add" with `Add`, "co" with `CheckOut`, "move-status" with `ClientStatus`, and so on. The only difference is what happens after construction: one stores the object for `run`, the other asks it for its description. Right now the chains agree. They list the same twenty-one names, and both map "servermode" and "server-mode" to `SetServerMode`. They just list them in a slightly different order. Nothing keeps them in step, though. If someone adds a branch to `main` and forgets `description`, the new command runs but shows the not-implemented text in usage. If they add it only to `description`, usage advertises a command that `main` turns away with another usage screen and a result of 1.

I want one private method that takes an exact lower-case name and returns a new `CommonCommand`, or null when it does not know the name. `main` calls it and runs the result. `description` calls it and asks the result for its text. The mapping then exists in one place, and the header comment can say that a new command goes into that lookup once, and into `m_AllCommands` if it should be listed.

The cheapest way to build that method is to turn the existing `description` chain into it. Every `return new X().description();` becomes `return new X();`. The final not-implemented return becomes `return null;`, and the return type changes from `String` to `CommonCommand`. The names, the order of the tests and the alias branch stay exactly as they are in that chain. I keep the parameter name `cmd` so that the `cmd.equals(...)` tests stay as they are. `description` is then written again as a short method above it. It calls the lookup and returns the not-implemented string when the result is null, otherwise the command's `description()`. Its signature, `private static String description(String)`, and its result for every name stay the same, so `usage` keeps working unchanged.

In `main`, the whole chain from the "Each branch constructs" comment through the final `else` collapses to `cmd = createCommand(cmdName);` followed by a null check that calls `usage()`. The surrounding lines stay as they are: the declaration `CommonCommand cmd = null;`, the `newArgList` copy and the trailing `if (cmd != null) result = cmd.run(newArgList);`. The existing comment that a null `cmd` means nothing runs and the result stays 1 is still true, so it moves into the new null branch.

I considered some other shapes. One is a map from names to `Class` objects, instantiated through reflection. That would shorten the table, but it brings checked reflective exceptions into a method that today only declares `IOException`. It also needs accessible no-argument constructors, and the compiler could no longer catch a typo in a class name. Another is a map from names to small factory objects. In this file's style each of those would be an anonymous class, which makes the table longer than the if-chain it replaces and adds a static initialiser for no real gain. A plain if-chain that returns the new object reads like the rest of the file. It is also the smallest change that removes the duplication.

I also thought about building `m_AllCommands` from the lookup instead of keeping it as its own array. I am leaving it alone. Its javadoc says "servermode" is accepted by main but not listed, and the array fixes the order of lines in the usage text. Deriving it would change what users see or need an exclusion rule. Only the lookup is being merged, so usage output stays byte for byte the same.

Example: `co -p x`. Today `cmdName` is "co", `newArgList` is ["-p", "x"], the chain in `main` reaches the `co` branch, builds `CheckOut`, and `main` returns whatever `run(["-p", "x"])` returns. Under the new lines, `createCommand("co")` goes past the earlier tests to the `co` branch and returns a new `CheckOut`. The null check is skipped and `run(["-p", "x"])` gets the same array, so the result is the same.

Example: `frob`. Today no branch matches, the final `else` calls `usage()`, `cmd` stays null and `main` returns 1. Under the new lines, `createCommand("frob")` falls through to `return null`. The null branch calls `usage()`, the `if (cmd != null)` guard skips `run`, and `result` is still the 1 it was set to at the top. A name given in upper case, such as "CO", is lower-cased before the lookup exactly as before, so it still reaches `CheckOut`.

For the usage path, `usage()` calls `description("add")`. Before, that built an `Add` and returned its description. Now `description` gets an `Add` from the lookup and returns the same text. A name that had no branch, which today cannot happen because all of `m_AllCommands` is covered, still produces the not-implemented message. "servermode" is still not listed, because the array does not change.

There are a few edge cases. Construction now happens inside the helper rather than inline. Any exception a constructor throws therefore passes through one more stack frame, but it propagates as before. The object is built at the same moment relative to `run`. In the unknown-name case the order of events is also the same: `newArgList` is still built before the lookup, and `usage()` still runs before `main` returns. `description` still makes a throwaway object per listed name, as it did before, so the usage screen does the same amount of work.

Nothing outside this class should need to change. The launcher calls `Wrapper.main(args)` and uses the returned int as the exit code. The signature and the meaning of the result are untouched. The new method is private, and `description` keeps its private signature.

Comments need care. The class header's sentence about parallel if-chains becomes false, so I rewrite it to describe the single lookup. The javadoc on `description` talked about "names with no branch". It now refers to names the lookup does not know. The new method gets its own javadoc that mentions the "servermode" alias, so the reason for two branches mapping to `SetServerMode` stays clear. The comment in `main` about constructing a fresh object per branch and comparing names exactly goes away with the chain it described; that point now lives in the lookup's javadoc.

A test should check that every entry of `m_AllCommands` gives a non-null command from the lookup. That is the invariant the merge is meant to protect, and it would catch a listed name that nothing dispatches. It should also check that "servermode" gives the same command class as "server-mode", and that an unknown name gives null. At the `main` level, an unknown name and an empty argument list should both return 1. Those checks pin the behaviour that the old second chain only kept by convention.

@@ -2,8 +2,9 @@
  * Entry dispatcher for the stcmd command line. main takes the first argument as a command name,
  * builds the matching CommonCommand and runs it with the remaining arguments. An empty argument
  * list or an unknown name prints usage instead. usage walks m_AllCommands and asks description for
- * each command's one-line text. main and description keep parallel if-chains, so a new command
- * must be added to both of them and to m_AllCommands to be dispatched and listed.
+ * each command's one-line text. main and description share one name-to-command lookup, so a new
+ * command is added to that lookup once to be dispatched and described, and to m_AllCommands to be
+ * listed.
  */
 package com.caltalix.starteam.commandline;
 
@@ -75,93 +76,10 @@
             String[] newArgList = new String[sz - 1];
             System.arraycopy(argList, 1, newArgList, 0, sz - 1);
 
-            // Each branch constructs a fresh command object. Names are compared exactly, so the
-            // order of the tests does not change which command is chosen.
-            if (cmdName.equals("add"))
-            {
-                cmd = new Add();
-            }
-            else if (cmdName.equals("add-folder"))
-            {
-                cmd = new AddFolder();
-            }
-            else if (cmdName.equals("add-project"))
-            {
-                cmd = new AddProject();
-            }
-            else if (cmdName.equals("add-view"))
-            {
-                cmd = new AddView();
-            }
-            else if(cmdName.equals("apply-label"))
-            {
-                cmd = new ApplyLabel();
-            }
-            else if (cmdName.equals("ci"))
-            {
-                cmd = new CheckIn();
-            }
-            else if (cmdName.equals("co"))
-            {
-                cmd = new CheckOut();
-            }
-            else if (cmdName.equals("diff"))
-			{
-                cmd = new Diff();
-			}
-            else if (cmdName.equals("dsc"))
-            {
-                cmd = new Description();
-            }
-            else if (cmdName.equals("hist"))
-            {
-                cmd = new History();
-            }
-            else if (cmdName.equals("label"))
-            {
-                cmd = new CreateLabel();
-            }
-            else if (cmdName.equals("lck") )
-            {
-                cmd = new Lock();
-            }
-            else if (cmdName.equals("list"))
-            {
-                cmd = new List();
-            }
-            else if (cmdName.equals("local-mkdir"))
-            {
-                cmd = new MakeDirs();
-            }
-            else if (cmdName.equals("servermode"))
-            {
-                cmd = new SetServerMode();
-            }
-            else if (cmdName.equals("server-mode"))
-            {
-                cmd = new SetServerMode();
-            }
-            else if (cmdName.equals("delete-local"))
-            {
-                cmd = new DeleteLocalFiles();
-            }
-            else if (cmdName.equals("update-status"))
-            {
-                cmd = new UpdateStatus();
-            }
-            else if (cmdName.equals("remove"))
-            {
-                cmd = new Remove();
-            }
-            else if (cmdName.equals("move-status"))
-            {
-                cmd = new ClientStatus();
-            }
-            else if (cmdName.equals("set-personal-options"))
-            {
-                cmd = new PersonalOptions();
-            }
-            else
+            // The same lookup serves description, so every name accepted here is also described
+            // from one place.
+            cmd = createCommand(cmdName);
+            if (cmd == null)
             {
                 // cmd stays null here, so nothing runs and result remains 1.
                 usage();
@@ -177,98 +95,113 @@
 
 
     /**
-     * Builds a throwaway command object only to read its description. Names with no branch fall
-     * through to the not-implemented message, and the lookup expects the exact lower-case names
-     * from m_AllCommands.
-     */
-    private static String description(String cmd)
+     * Builds a throwaway command object only to read its description. Names that createCommand
+     * does not know give the not-implemented message, and the lookup expects the exact lower-case
+     * names from m_AllCommands.
+     */
+    private static String description(String cmdName)
+    {
+        CommonCommand cmd = createCommand(cmdName);
+        if (cmd == null)
+        {
+            return Res.getString(ResIDs.NOT_IMPLEMENTED); //! I18N;
+        }
+        return cmd.description();
+    } // end description
+
+    /**
+     * Maps an exact lower-case command name to a fresh command object, or null for a name with no
+     * command. main and description both use it, so a name added here is dispatched and described
+     * alike; "servermode" is kept as an alias of "server-mode".
+     */
+    private static CommonCommand createCommand(String cmd)
     {
         if ( cmd.equals("add") )
         {
-            return new Add().description();
+            return new Add();
         }
         else if (cmd.equals("add-folder") )
         {
-            return new AddFolder().description();
+            return new AddFolder();
         }
         else if (cmd.equals("add-project") )
         {
-            return new AddProject().description();
+            return new AddProject();
         }
         else if (cmd.equals("add-view"))
         {
-            return new AddView().description();
+            return new AddView();
         }
         else if(cmd.equals("apply-label"))
         {
-            return new ApplyLabel().description();
+            return new ApplyLabel();
         }
         else if (cmd.equals("ci") )
         {
-            return new CheckIn().description();
+            return new CheckIn();
         }
         else if (cmd.equals("co") )
         {
-            return new CheckOut().description();
+            return new CheckOut();
         }
         else if (cmd.equals("diff") )
 		{
-            return new Diff().description();
+            return new Diff();
 		}
         else if (cmd.equals("dsc"))
         {
-            return new Description().description();
+            return new Description();
         }
         else if (cmd.equals("hist"))
         {
-            return new History().description();
+            return new History();
         }
         else if (cmd.equals("label"))
         {
-            return new CreateLabel().description();
+            return new CreateLabel();
         }
         else if (cmd.equals("lck"))
         {
-            return new Lock().description();
+            return new Lock();
         }
         else if (cmd.equals("list") )
         {
-            return new List().description();
+            return new List();
         }
         else if (cmd.equals("local-mkdir"))
         {
-            return new MakeDirs().description();
+            return new MakeDirs();
         }
         else if (cmd.equals("remove"))
         {
-            return new Remove().description();
+            return new Remove();
         }
         else if (cmd.equals("servermode"))
         {
-            return new SetServerMode().description();
+            return new SetServerMode();
         }
         else if (cmd.equals("server-mode"))
         {
-            return new SetServerMode().description();
+            return new SetServerMode();
         }
         else if (cmd.equals("delete-local"))
         {
-            return new DeleteLocalFiles().description();
+            return new DeleteLocalFiles();
         }
         else if (cmd.equals("update-status"))
         {
-            return new UpdateStatus().description();
+            return new UpdateStatus();
         }
         else if (cmd.equals("move-status"))
         {
-            return new ClientStatus().description();
+            return new ClientStatus();
         }
         else if (cmd.equals("set-personal-options"))
         {
-            return new PersonalOptions().description();
-        }
-        return Res.getString(ResIDs.NOT_IMPLEMENTED); //! I18N;
-    } // end description
+            return new PersonalOptions();
+        }
+        return null;
+    } // end createCommand
 
     /**
      * Prints the startup banner, the release from BuildNumber and a help line. It then prints one
